The nationalities dropdown row binding hands out its CheckedTextView and ImageView, but every caller has to fill them separately: set the name, set the checked state and set the flag image. A dropdown recycles its rows, so a caller that skips one of these leaves the previous row's flag or check mark behind. An entry with no flag also keeps an empty image slot beside its name. The binding should offer one call that fills the whole row from a name, a flag (a resource or a drawable) and a checked state. A row without a flag should hide its image slot.

The binding does one job. bind looks up the two children of the LinearLayout root once, nationality_item1 as a CheckedTextView and nationality_item_image as an ImageView, and keeps them in public final fields. The constructor and getRoot do nothing more. Everything a row shows is left to whoever holds the binding. The field comment on nationalityItem1 already makes the point that, unlike the plain TextView of the sibling row, this one has a checked state the caller can set or read. So the binding itself says that a dropdown row has three things to fill: text, check and image.

Today nothing ties those three together. An adapter that reuses a binding for another nationality has to set the text, set the checked flag and set the image each time. If it sets the image only when a flag exists, the row keeps the flag of whatever nationality it showed before. If it sets the check only for the selected entry, the old check mark stays as well. These faults come from recycling, which a dropdown always does. They are easy to miss because the first screen looks right.

I want the binding to offer a single method that puts a nationality into the row. I will call it setNationality. It takes the name, the flag and whether the row is checked, and it writes all three every time. Writing all three on every call is what protects recycled rows: no state from the previous use can survive, because each call sets each part.

The flag comes in two likely forms. A fixed set of flags probably lives in drawable resources, so the main overload takes an int annotated @DrawableRes and uses setImageResource. Some callers may already hold a Drawable, for instance one built or loaded at runtime, so a second overload takes a nullable Drawable and uses setImageDrawable. I keep two overloads instead of making callers convert between forms. Resolving a resource to a Drawable would need a context and a theme, and the binding has no reason to reach for those when ImageView already accepts both forms directly. The overloads cannot clash. A literal null can only match the Drawable version, and a literal 0 can only match the int version.

Missing flags need a rule. For the resource overload I use 0, which is never a valid resource id. For the Drawable overload I use null. In both cases the image is cleared and set to View.GONE. Inside the LinearLayout root, GONE removes the slot from the layout entirely, so the name sits where the flag would have been instead of behind an empty gap. INVISIBLE would keep the gap, which is exactly what I want to avoid. Clearing the drawable as well as hiding it matters: if the row later becomes visible some other way, a stale flag cannot reappear.

Hiding also creates a new edge case, which is why the other branch has to set View.VISIBLE explicitly rather than rely on the default. Take a row that first shows a stateless entry with flag 0. Its image is set to GONE. Later the same row is bound to an entry that has a flag. Under the new lines that call sets the resource and makes the image visible again. Without the explicit VISIBLE, the flag would be set on a view that stays hidden.

Some concrete cases. Suppose a row previously showed a nationality with a flag and a check mark, and the caller now wants "Stateless" with no flag and unchecked. With the present fields, a caller that only sets the text ends up with "Stateless" next to the old flag and still checked. With setNationality("Stateless", 0, false) the text is "Stateless", isChecked() returns false, the image drawable is null and the image visibility is GONE. Binding the same row afterwards with a real flag resource and checked set to true gives that flag, VISIBLE and checked. The Drawable overload given null behaves exactly like the 0 case.

The name parameter is @Nullable, because CheckedTextView.setText accepts null and shows nothing. I see no reason to be stricter than the widget. Both overloads call setChecked with the given value, not only when it is true. That is the whole point: checked false must actively clear a leftover mark.

Nothing else about the binding changes. The constructor, getRoot, both inflate overloads and bind keep their behaviour, including the missing-view NullPointerException and its message, and the ClassCastException for a plain TextView nationality_item1 that the comment in bind describes. The public fields stay public, so callers that fill the views by hand keep working. The new methods are additive. The work needs the DrawableRes annotation import from androidx.annotation and the android.graphics.drawable.Drawable import. I also update the header comment so it mentions the one-call fill, extend the nationalityItem1 comment to say the new method also sets the checked state, and give nationalityItemImage a comment saying it is hidden when a row has no flag, since callers should no longer assume that view is always visible.

A test should pin down the recycling behaviour above all. It should bind a row with a flag and checked true, then rebind it with 0 and false, and assert three things: the image has a null drawable and is GONE, the text view is unchecked, and the text is the new name. It should then rebind with a flag and assert the image is VISIBLE again. A second case should run the same sequence through the Drawable overload with null, and a third should check that a null name leaves the text empty rather than throwing.

@@ -2,10 +2,12 @@
  * Binds the list_item_nationalities_dropdown layout, whose LinearLayout root carries a
  * CheckedTextView and an ImageView under the same ids that ListItemNationalitiesBinding uses. bind
  * resolves both children once. The two inflate overloads differ only in how the root is parented
- * before bind runs.
+ * before bind runs. setNationality fills the whole row in one call, so a recycled row never keeps
+ * the name, check mark or flag of the nationality it showed before.
  */
 package com.mellator.sytalin.common.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +29,16 @@
 
   /**
    * This is a CheckedTextView, so unlike the TextView in ListItemNationalitiesBinding it has a
-   * checked state the caller can set or read.
+   * checked state the caller can set or read. setNationality sets that state together with the
+   * text.
    */
   @NonNull
   public final CheckedTextView nationalityItem1;
 
+  /**
+   * Holds the flag. setNationality hides this view (GONE) for a row without a flag and shows it
+   * again for a row with one.
+   */
   @NonNull
   public final ImageView nationalityItemImage;
 
@@ -45,6 +53,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the name goes into nationalityItem1 together with its checked
+   * state, and flagRes into nationalityItemImage. A flagRes of 0 clears the image and hides it, so
+   * a row without a flag leaves no empty gap beside the name.
+   */
+  public void setNationality(@Nullable CharSequence name, @DrawableRes int flagRes,
+      boolean checked) {
+    nationalityItem1.setText(name);
+    nationalityItem1.setChecked(checked);
+    if (flagRes == 0) {
+      nationalityItemImage.setImageDrawable(null);
+      nationalityItemImage.setVisibility(View.GONE);
+    } else {
+      nationalityItemImage.setImageResource(flagRes);
+      nationalityItemImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the resource overload, but takes the flag as a Drawable. A null flag clears and hides
+   * the image.
+   */
+  public void setNationality(@Nullable CharSequence name, @Nullable Drawable flag,
+      boolean checked) {
+    nationalityItem1.setText(name);
+    nationalityItem1.setChecked(checked);
+    nationalityItemImage.setImageDrawable(flag);
+    nationalityItemImage.setVisibility(flag == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
